The start and end markers in the hotspot preview each repeat the same lookup of a label's point in the shared map cache: the null check on the cache, the check on its labelShapes map, the containsKey test and the cast. The two copies differ only in the key. They can drift apart when the lookup rules change. I want one shared lookup, and the drawn markers should stay exactly as they are.

In drawEndpoints, each marker is guarded by a non-empty check on its key. Inside that guard, point is set to null. The code then reads MapCacheManager.cache and, if it is not null, reads its labelShapes map. If the map is not null and contains the key, it casts the value to PointHotspot and calls getPoint. The start and end copies are identical except for startKey versus endKey. That is eight lines of nested ifs repeated just to answer one question: where is this label? Any later change, such as a different cache source or an extra type check before the cast, has to be made twice. A change made to only one copy would quietly leave the two markers resolving labels differently.

I want a small private static helper that takes a key and returns a PointF2 or null. It returns null when the cache is absent, when labelShapes is absent, or when the map lacks the key. Otherwise it returns the cast entry's point. Each marker block then becomes a single assignment followed by the existing null check. I considered going further and moving the whole marker, lookup plus two circles, into one helper parameterised by key and colour resource. That would also fold the drawing duplication, but it is a much larger reshaping and would re-indent every drawing line. I would rather settle the lookup first.

I also keep the empty-key guard at the call sites instead of moving it into the helper. Moving it would leave the drawing code one level too deep. It would also make the existing comment about when the start marker is drawn less direct. The comment about every labelShapes value needing to be a PointHotspot moves with the cast into the helper.

One subtle point is that the current code reads renderer.labelShapes twice: once into shapes for the checks, and again for get. The helper calls get on the same local shapes reference. Both expressions name the same field, so single-threaded behaviour is unchanged. If a key maps to a null value, the cast still succeeds and getPoint throws, which matches today's behaviour.

Some examples. With startKey "A" and MapCacheManager.cache null, today point stays null and no start marker is drawn; afterwards the helper returns null and the same null check skips the marker. With endKey "B" present in labelShapes, both versions return the same getPoint result and draw the end marker at that x and y with radius 18 and alpha 128. An empty endKey never reaches the lookup in either version. A test should call drawEndpoints against a recording canvas in three states: with no cache, with a cache lacking the key, and with a cache holding it. It should check that only the last state produces circles at the hotspot's point. It should also check that start and end still use color_06041c and color_06041a respectively.

@@ -60,6 +60,23 @@
       this.drawEndpoints(canvas);
       picture.endRecording();
       this.setImageDrawable(new PictureDrawable(picture));
+   }
+
+   /**
+    * Returns the point of the hotspot stored under key in the shared cache's labelShapes map, or
+    * null when the cache is absent, it has no labelShapes map, or the map lacks the key.
+    */
+   private static PointF2 findLabelPoint(String key) {
+      SvgTileRenderer renderer = MapCacheManager.cache;
+      if (renderer == null) {
+         return null;
+      }
+      HashMap shapes = renderer.labelShapes;
+      if (shapes == null || !shapes.containsKey(key)) {
+         return null;
+      }
+      // Every value in labelShapes is cast to PointHotspot, so each value must be one.
+      return ((PointHotspot) shapes.get(key)).getPoint();
    }
 
    /**
@@ -78,15 +95,7 @@
       // The start marker is drawn only when the key is non-empty, the cache exists, and its
       // labelShapes map contains the key.
       if (startKey != null && !startKey.equals("")) {
-         point = null;
-         SvgTileRenderer renderer = MapCacheManager.cache;
-         if (renderer != null) {
-            HashMap shapes = renderer.labelShapes;
-            if (shapes != null && shapes.containsKey(startKey)) {
-               // Every value in labelShapes is cast to PointHotspot, so each value must be one.
-               point = ((PointHotspot) renderer.labelShapes.get(startKey)).getPoint();
-            }
-         }
+         point = findLabelPoint(startKey);
 
          // A null point skips the marker without error.
          if (point != null) {
@@ -109,14 +118,7 @@
       // The end marker uses the same lookup and is drawn after the start marker, so it sits on top
       // where the two overlap.
       if (endKey != null && !endKey.equals("")) {
-         point = null;
-         SvgTileRenderer renderer = MapCacheManager.cache;
-         if (renderer != null) {
-            HashMap shapes = renderer.labelShapes;
-            if (shapes != null && shapes.containsKey(endKey)) {
-               point = ((PointHotspot) renderer.labelShapes.get(endKey)).getPoint();
-            }
-         }
+         point = findLabelPoint(endKey);
 
          if (point != null) {
             y = point.y;
